The phase breakdown of a Gradle build stops at the end of its last task. Whatever the build spends after that, on build-finished callbacks, reports or shutting down, belongs to no phase, so the phases can add up to clearly less than the measured build and nothing explains the difference. Show that remaining time as a last phase named Finish, whether or not configuration came from its cache. Leave the phase out when no time remains after the last task, or when no task ran. The existing phases keep their names, order and durations.

The phases method works from a handful of moments: the start and end of the span, the time of the configure event, the earliest task start and the latest task end. From these it reports "Startup", "Configuration" and "Execution", or a single merged startup phase when there is no configure event. "Execution" is lastEnd minus firstStart, and it is the last phase added before the list is returned.

The gap follows directly from that. Once a task has run, span.endedAt is not used at all: it only serves as the fallback end of "Configuration" when firstStart is null. Everything between lastEnd and span.endedAt is therefore dropped. Gradle can do real work in that stretch, such as build-finished callbacks and writing reports, and the client still has to exit. A slow callback would make the whole build longer without appearing in any phase, and that is exactly the sort of cost a breakdown should reveal.

Take a span from 1000 to 11000 with a configure event at 2500, a first task start at 4000 and a last task end at 9000. Today this gives Startup 1500, Configuration 1500 and Execution 5000, which is 8000 of 10000 ms. With the new phase the same input also gives Finish 2000, and the four durations add up to the full 10000. Without the configure event, the merged startup phase is 3000 and Execution is 5000, as they are now, and Finish again accounts for the missing 2000.

The cheapest alternative is to stretch "Execution" to span.endedAt, as "Configuration" already does when no task runs. I reject that because it would change the meaning of an existing number and blame the tasks for time in which none of them was running. A separate phase leaves "Execution" comparable with earlier readings and makes the trailing cost visible. The data needed is already at hand in lastEnd and the span, so the JSON events that the build writes do not have to change.

I add Finish only when span.endedAt is greater than lastEnd. If the last task ends at 11000, or at 11040 because the two moments were probably recorded by different processes, nothing remains to report, and a zero-length entry would only be noise. If there was a configure event but no task, lastEnd is null and "Configuration" already runs to the end of the span. A Finish phase there would count the same time twice, so it belongs inside the existing check that both firstStart and lastEnd are present.

Each phase is a name plus the clamped difference between two moments, and that expression is already written out four times. Rather than add a fifth copy, I introduce a small private helper, phase, which takes the name and the two moments and clamps a negative difference to zero. The existing phases go through it with the same operands, so their durations do not move. One limit remains: if a task starts before the configure event, "Configuration" still clamps to zero while "Startup" and "Execution" overlap, so the total can exceed the span. That is how it behaves today, and I leave it alone.

The comments have to follow. The description of phases names only startup, configuration and execution, so it needs the new phase and the conditions under which it is absent. The class description should also say that the phases reach past the last task. The GradleMeter constructor still takes only the root, so the code that creates a meter for a Gradle unit is unaffected. Anything that compares the complete phase list for a build with trailing time will see one more entry, and whether a display assumes a fixed number of phases still has to be checked.

Tests should pin the example above both with and without the configure event, checking names, order and durations together. Two more cases matter: a last task ending exactly at span.endedAt, and one ending after it, neither of which may produce Finish. A configure event with no tasks should still give only "Startup" and "Configuration", with the latter lasting to the end of the span.

@@ -15,7 +15,8 @@
 
 /**
  * Meters a Gradle build by handing it an init script that writes task events as JSON lines; the reading
- * turns those lines into build steps and phases.
+ * turns those lines into build steps and phases. The phases do not stop at the last task: the time the
+ * build still takes after it is a phase too.
  */
 class GradleMeter(private val root: Path) : BuildMeter {
 
@@ -85,7 +86,12 @@
             )
         }
 
-        /** Splits the build into startup, configuration and execution phases. */
+        /**
+         * Splits the build into startup, configuration, execution and finish phases. Finish is the time from
+         * the end of the last task to the end of the span, such as build-finished callbacks, reports and the
+         * exit of the client. It is left out when no task ran, since configuration then lasts until the span
+         * ends, and when the last task ends with the span or after it.
+         */
         private fun phases(span: BuildSpan, configured: Long?, ran: List<JsonNode>): List<BuildPhaseResponse> {
             val firstStart = ran.mapNotNull { it.long("start") }.minOrNull()
             val lastEnd = ran.mapNotNull { it.long("end") }.maxOrNull()
@@ -94,16 +100,30 @@
             // Past the check above, a null configured means firstStart is set, so the else branch
             // can assert it.
             if (configured != null) {
-                phases += BuildPhaseResponse("Startup", (configured - span.startedAt).coerceAtLeast(0))
+                phases += phase("Startup", span.startedAt, configured)
                 // With no task run, configuration lasts until the span ends.
-                phases += BuildPhaseResponse("Configuration", ((firstStart ?: span.endedAt) - configured).coerceAtLeast(0))
+                phases += phase("Configuration", configured, firstStart ?: span.endedAt)
             } else {
                 // No configure event: startup and configuration from the cache are reported as one phase.
-                phases += BuildPhaseResponse("Startup, configuration from its cache", (firstStart!! - span.startedAt).coerceAtLeast(0))
+                phases += phase("Startup, configuration from its cache", span.startedAt, firstStart!!)
             }
-            if (firstStart != null && lastEnd != null) phases += BuildPhaseResponse("Execution", (lastEnd - firstStart).coerceAtLeast(0))
+            if (firstStart != null && lastEnd != null) {
+                phases += phase("Execution", firstStart, lastEnd)
+                // Kept apart from execution, because no task runs in this time. A last task that ends
+                // with the span, or after it, leaves nothing to report.
+                if (span.endedAt > lastEnd) {
+                    phases += phase("Finish", lastEnd, span.endedAt)
+                }
+            }
             return phases
         }
+
+        /**
+         * The phase between two moments. Moments in the wrong order give a phase of zero length, never a
+         * negative one.
+         */
+        private fun phase(name: String, from: Long, to: Long): BuildPhaseResponse =
+            BuildPhaseResponse(name, (to - from).coerceAtLeast(0))
     }
 
     companion object {
